The free audio list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen, but the next load-more fetches the first page again and throws away everything below it. If the view is rebuilt after the last, short page has arrived, load-more can become available again and append that same page a second time. After a failed refresh, load-more should carry on from the items shown, and a rebuilt view should remember that the list is complete. Successful refreshes must still replace the list.

The symptoms look like two separate faults, but both come from the same place: the fragment keeps the items across failures and view rebuilds without keeping an accurate record of how far paging got. mDataList is treated as durable. The number that says what comes after it is not, and neither is the fact that nothing comes after it.

I start with refresh(). It sets mPageIndex to 0 and then sends the request, so the position is given up before anyone knows whether the first page will arrive. The comment in the non-OK branch of onColumnDetailReturned says the list is left unchanged, and onColumnDetailError only stops the indicators and closes the dialog. Neither path puts the old index back.

With values: two full pages have arrived, so mDataList holds 20 items and mPageIndex is 2. The user pulls to refresh and the network fails. Now the list still has 20 items but mPageIndex is 0. The user scrolls down and load-more asks for page 0. When its 10 items arrive, setFragmentData evaluates mPageIndex > 0 as false, takes the response for a replacement, clears the list and leaves 10 items. Someone at the bottom of 20 items who asked for more ends up with fewer.

With the position preserved, the same sequence leaves mPageIndex at 2 after the failure. Load-more asks for page 2, the response counts as an append because the page requested was above 0, and 10 new items go in at position 20, giving 30.

The second fault is in onRealViewLoaded. When the cached list is not empty, it hides the empty view and reattaches the adapter, but says nothing to the new SmartRefreshLayout about load-more. The earlier setEnableLoadMore(false) was made on the previous layout object. The new one probably starts with load-more available, since a load-more listener is registered on it just above; the default also depends on the layout resource, which is worth checking, but the fragment shouldn't rely on it either way.

With values again: a first page of 10 moves mPageIndex to 1, then a page of 4 is appended for 14 items, and mPageIndex stays at 1 because only a full page advances it. After a rebuild, if load-more fires, it asks for page 1 again, gets the same 4 items and appends them, making 18 with duplicates. Under the new lines the rebuilt layout is told that there are no more pages, so the list stays at 14.

For the first fault, the smallest idea is to remember the old index in refresh() and restore it in both failure paths. I don't like that: it needs the same repair in the non-OK branch and in the error callback, and any future exit would have to remember it too. It is safer never to move the position until a page has actually been merged. That requires separating two meanings that mPageIndex carries today, namely which page load-more wants next and whether the pending response replaces or appends. So I keep mPageIndex for the first and add mRequestedPage for the second, set in requestCommonColumnData from an argument that each caller supplies: 0 for the first show and for refresh, mPageIndex for load-more.

On arrival, a non-empty page sets mPageIndex to mRequestedPage + 1. I do this for short pages as well as full ones. It makes the definition simple, the page after the last one merged, and it means that even an unexpected load-more after a short page would ask for the following page instead of the one already on screen. A successful refresh lands on 1, exactly where a fresh list with a full first page belongs.

For the rebuild I add mHasMorePages, computed from the response: true only for a page of at least 10 items, false for a short or empty one. setFragmentData passes it to the layout, and the rebind branch passes the same value to the new layout. Deriving it from the list size instead, say by testing for a multiple of 10, would be wrong when the final full page is followed by an empty one: 20 items would look unfinished although the server has said otherwise.

The failure cases then fall out without further code. A failed load-more leaves mPageIndex alone, so a retry asks for the same page, as now. A failed refresh leaves mHasMorePages alone, so a list known to be complete stays complete across a later rebuild. An empty answer to a refresh still keeps the old items and turns load-more off, which is the present behaviour and which I am deliberately not altering here.

Overlapping requests deserve a thought, because refresh() is public and could be called while a load-more is pending. Today the late load-more response replaces the list and, if full, advances mPageIndex to 1, after which the refresh response is appended to it. With mRequestedPage fixed at 0 by the later request, both responses replace, so answers arriving in order end with the proper first page. If they arrive in the opposite order the wrong page can still win, since the callback does not tell me which request it answers. That limit exists already, and solving it would mean touching the presenter, so I leave it.

Since the rebind branch and the first-data branch both create a vertical LinearLayoutManager, hand the adapter its list and attach it, I move those steps into one helper, bindAdapter. That lets the rebuild path read as what it is: restore the load-more state, then bind. In setFragmentData the newDataSize check can go as well, because after merging a non-empty page the list cannot be empty, and the adapter calls for append and replace keep their arguments, with the last-page flag now read from mHasMorePages.

Several comments describe the old rule: the overview at the top, the field comment on mPageIndex, the paging example in setFragmentData and the notes in refresh() and loadMore(). Each would be false afterwards, so they need to change along with the code. The note on the page size of 10 stays valid.

Tests should pin down the page number passed to getFreeAudioSubjectResource and the resulting list. The main one loads two full pages, fails a refresh once through onColumnDetailError and once through a non-OK response, then triggers load-more and expects page 2 and 30 items. A second loads 10 and then 4, rebuilds the view and expects load-more disabled with 14 items. A third rebuilds after a full page and expects load-more enabled and asking for page 1. A last one checks that a successful refresh after several pages still leaves only the first page, with page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of free audio items from one fixed column, fetched 10 at a
- * time through ColumnDetailPresenter. Pull-to-refresh resets the page index and load-more reuses
- * the current one; both go through requestCommonColumnData, and the presenter answers through the
- * IColumnDetailView callbacks. setFragmentData merges each page into mDataList, which outlives the
- * view, so when the view is rebuilt onRealViewLoaded rebinds the cached list instead of fetching
+ * time through ColumnDetailPresenter. Pull-to-refresh asks for page 0 and load-more for the page
+ * after the last one merged; both go through requestCommonColumnData, and the presenter answers
+ * through the IColumnDetailView callbacks. setFragmentData merges each page into mDataList and only
+ * then moves the paging state, so a failed request leaves both as they were. List and paging state
+ * outlive the view, so when the view is rebuilt onRealViewLoaded restores them instead of fetching
  * again. The empty view and the load-more footer are switched from the merged list and from the
  * size of the last page.
  */
@@ -45,11 +46,21 @@
      */
     private static final String COLUMN_ID = "e4d6e7e899164a688fe88eb83ebf5c1d";//栏目ID
     /**
-     * Page to request next. It starts at 0, is reset to 0 by refresh, and goes up by one only
-     * after a full page of 10 arrives; any value above 0 makes the next response an append instead
-     * of a replace.
+     * Page that load-more asks for next: the one after the last page merged into mDataList. It
+     * moves only when a non-empty page arrives, so a failed refresh leaves it matching the items
+     * still shown.
      */
     private int mPageIndex = 0;
+    /**
+     * Page asked for by the latest request. 0 makes its response replace the list, any value above
+     * 0 makes it an append.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the last page received was full, so that another one may follow. Kept across view
+     * recreation, because a new refresh layout does not know that the list is complete.
+     */
+    private boolean mHasMorePages = false;
     private HomepageFreeAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -94,14 +105,13 @@
         // the views were recreated, and the existing list and adapter are reattached to the new
         // RecyclerView with the empty view hidden.
         if (CollectionUtil.isEmpty(mDataList)) {
-            requestCommonColumnData();
+            requestCommonColumnData(0);
         } else if (mAdapter != null) {
             mEmptyLayout.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mAdapter.setAdapterData(mDataList);
-            mRecyclerView.setAdapter(mAdapter);
+            // The new refresh layout has to be told again whether the cached list is complete,
+            // otherwise load-more could fire after the last page.
+            mRefreshLayout.setEnableLoadMore(mHasMorePages);
+            bindAdapter();
         }
     }
 
@@ -127,14 +137,29 @@
 
     /**
      * Keeps the presenter while it is attached and makes a new one once it reports detached. Asks
-     * for page mPageIndex with a size of 10, the same number setFragmentData uses to decide
+     * for the given page with a size of 10, the same number setFragmentData uses to decide
      * whether more pages exist.
-     */
-    private void requestCommonColumnData() {
+     *
+     * @param page page to fetch, remembered so that the response is merged as that page
+     */
+    private void requestCommonColumnData(int page) {
         if (mColumnDetailPresenter == null || mColumnDetailPresenter.isDetached()) {
             mColumnDetailPresenter = new ColumnDetailPresenter(this);
         }
-        mColumnDetailPresenter.getFreeAudioSubjectResource(COLUMN_ID, mPageIndex, 10);
+        mRequestedPage = page;
+        mColumnDetailPresenter.getFreeAudioSubjectResource(COLUMN_ID, page, 10);
+    }
+
+    /**
+     * Attaches the adapter with the current list to the current RecyclerView, both for the first
+     * data and for a rebuilt view.
+     */
+    private void bindAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter.setAdapterData(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -178,17 +203,21 @@
      * 设置数据
      */
     private void setFragmentData(ColumnResponse response) {
-        // A non-empty page is an append when mPageIndex > 0, and more pages are assumed only if it
-        // has at least 10 items. Example: a first page of 10 sets mPageIndex to 1 and enables
-        // load-more; a next page of 4 is appended, mPageIndex stays 1 and load-more is turned off.
+        // A non-empty page is an append when mRequestedPage > 0, and more pages are assumed only if
+        // it has at least 10 items. Example: a first page of 10 sets mPageIndex to 1 and enables
+        // load-more; a next page of 4 is appended, mPageIndex becomes 2 and load-more is turned
+        // off. An empty page turns off load-more and leaves mDataList as it was, even on refresh.
         List<ColumnResponse.DataBean> successReturnList = response.getData();
-        if (CollectionUtil.notEmpty(successReturnList)) {
+        boolean hasData = CollectionUtil.notEmpty(successReturnList);
+        //是否需要上拉加载更多
+        mHasMorePages = hasData && successReturnList.size() >= 10;
+        mRefreshLayout.setEnableLoadMore(mHasMorePages);
+        if (hasData) {
             //是否是加载更多
-            boolean isLoadMore = mPageIndex > 0;
-            //是否需要上拉加载更多
-            boolean enableLoadMore = successReturnList.size() >= 10;
+            boolean isLoadMore = mRequestedPage > 0;
+            // The position follows the page that really arrived, not the one hoped for.
+            mPageIndex = mRequestedPage + 1;
             //设置数据
-            if (enableLoadMore) mPageIndex++;
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
@@ -200,36 +229,19 @@
             if (!isLoadMore) {
                 mDataList.clear();
             }
-            if (!CollectionUtil.isEmpty(successReturnList)) {
-                mDataList.addAll(successReturnList);
+            mDataList.addAll(successReturnList);
+
+            // The adapter is built once, on the first data; later pages only update it.
+            if (mAdapter == null) {
+                mAdapter = new HomepageFreeAdapter(mContext);
+                bindAdapter();
+            } else if (isLoadMore) {
+                // The second argument is true when this page was short, that is, the last one.
+                mAdapter.updateAdapterData(mDataList, !mHasMorePages, false);
+                mAdapter.notifyItemRangeInserted(mDataSize, CollectionUtil.size(successReturnList));
+            } else {
+                mAdapter.updateAdapterData(mDataList, !mHasMorePages);
             }
-
-            int newDataSize = CollectionUtil.size(mDataList);
-            mRefreshLayout.setEnableLoadMore(enableLoadMore);
-            if (newDataSize > 0) {
-                // The layout manager and adapter are built once, on the first data; later pages
-                // only update the adapter.
-                if (mAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mAdapter = new HomepageFreeAdapter(mContext);
-                    mAdapter.setAdapterData(mDataList);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    if (isLoadMore) {
-                        // The second argument is true when this page was short, that is, the last
-                        // one.
-                        mAdapter.updateAdapterData(mDataList, !enableLoadMore, false);
-                        mAdapter.notifyItemRangeInserted(mDataSize, CollectionUtil.size(successReturnList));
-                    } else {
-                        mAdapter.updateAdapterData(mDataList, !enableLoadMore);
-                    }
-                }
-            }
-        } else {
-            // An empty page turns off load-more and leaves mDataList as it was, even on refresh.
-            mRefreshLayout.setEnableLoadMore(false);
         }
         // Decided from the merged list, so the empty view appears only when nothing has been
         // loaded or kept.
@@ -245,18 +257,17 @@
      * 刷新
      */
     public void refresh() {
-        // Back to the first page so the response replaces the list.
-        mPageIndex = 0;
-        requestCommonColumnData();
+        // Asks for the first page, so the response replaces the list. mPageIndex is left alone
+        // until that page arrives: if the refresh fails, load-more goes on from the old items.
+        requestCommonColumnData(0);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Uses mPageIndex as it stands; it was already advanced when the previous full page
-        // arrived.
-        requestCommonColumnData();
+        // Uses mPageIndex as it stands; it was already advanced when the previous page was merged.
+        requestCommonColumnData(mPageIndex);
     }
 
     /**
